The city picker on the home screen is only checked for what it changes on the home screen itself: the title, the static query condition and the saved session. Nothing checks that a city chosen there is carried into the booking forms that are opened from the same screen. Today both booking paths are only exercised with the default 北京. A regression where the hourly-worker or carer form ignores the user's choice would go unnoticed. Cover choosing 上海 on home and then opening each booking form, and make picking a city easy to reuse in further tests.

Today chooseCityOnHome does everything inline. It taps home_title_citychose_layout, takes latestPopup(), finds selector_listview in its content view and calls performItemClick(null, 1, 1). It then asserts that home_city_text, HomeActivity.queryCondition.getCity().getValue() and the session's getLastCity() all read 上海. That is the only place a city other than the default is chosen.

The booking tests, hourlyForm and bookCarer, both start from home() and assert that the form shows 北京 (appointment_hour_worker_city and hugong_city). That is just the default the home screen starts with after freshHome clears queryCondition. So the value the forms show is only ever checked in the case where nobody chose anything.

The header comment already says queryCondition is reset so that one test's city choice cannot carry into the next. That tells me the city choice is meant to flow through the static condition into later screens. The missing check is the one inside a single test: choose on home, then open a form.

I want to reuse the picker steps, so I pull the tap-popup-choose sequence out of chooseCityOnHome into a small private helper, chooseCity(home, position). It passes the position as both the position and the id to performItemClick, exactly as the inline code does with 1 and 1. chooseCityOnHome then calls chooseCity(home, 1) and keeps all three of its assertions unchanged, so no check is loosened. The comment saying position 1 is 上海 moves with the call.

I considered a parameter on hourlyForm so it could take a city. But hourlyForm goes on to fill the time, length, address and checkbox. It feeds bookHourlyWorker, whose fee 105 is only known for the default setup, and a city parameter would tempt later tests to assume prices I have no basis for. Two short, separate tests that stop once the form is open keep the new claim narrow: the form shows the chosen city, and nothing more.

The hourly test logs in, chooses position 1, taps hour_worker and takes the started Appointment_Hour_WorkerActivity. It waits, as hourlyForm does, until appointment_hour_worker_qu has text, because that field is filled only once the form has loaded. Then it asserts appointment_hour_worker_city is 上海. With no choice, the same steps would show 北京, the value hourlyForm asserts. With position 1 chosen, the expected value is 上海.

The carer test mirrors it with hour_hugong, Appointment_YuYue_HuGongActivity and hugong_city. bookCarer reads hugong_city straight after startedFrom without waiting, so I do the same. I deliberately do not assert the region for 上海. bookCarer only tells me that 北京 starts at 东城区, and I do not know the first 上海 region, so asserting one would be guessing.

For edge cases, the @After already nulls queryCondition, so the 上海 choice cannot leak into the booking tests that expect 北京. The choice is also stored in the session's lastCity. If loginDemoUser restores the session per test, the existing 北京 assertions would probably be affected, but chooseCityOnHome already writes lastCity today, so the new tests add no new leak. Both new tests log in before choosing, matching chooseCityOnHome, which keeps the session write on the same path. I also extend the header comment so it says the city tests follow the choice into the booking forms.

@@ -5,7 +5,8 @@
  * start. HomeActivity.queryCondition is static, and it is reset before and after every test so
  * that one test's city or type choice cannot carry into the next; the PayTask result is reset as
  * well. The booking tests chain hourlyForm and bookHourlyWorker, so the form is filled, sent and
- * handed on to the payment screen.
+ * handed on to the payment screen. The city tests choose a city on the home screen through
+ * chooseCity and check that the booking forms opened afterwards follow that choice.
  */
 package com.zenrolia.android.worker.func.home;
 
@@ -149,15 +150,20 @@
 	public void chooseCityOnHome() {
 		HomeActivity home = home();
 		loginDemoUser();
+		// Position 1 is 上海; choosing it updates the title, the static condition and the saved
+		// session's lastCity.
+		chooseCity(home, 1);
+		assertEquals("上海", text(home, R.id.home_city_text));
+		assertEquals("上海", HomeActivity.queryCondition.getCity().getValue());
+		assertEquals("上海", SessionService.loadSession(RuntimeEnvironment.getApplication()).getLastCity());
+	}
+
+	/** Opens the city picker from the 首页 title and chooses the city at the given position. */
+	private void chooseCity(HomeActivity home, int position) {
 		home.findViewById(R.id.home_title_citychose_layout).performClick();
 		PopupWindow popup = latestPopup();
 		ListView cities = (ListView) popup.getContentView().findViewById(R.id.selector_listview);
-		// Position 1 is 上海; choosing it updates the title, the static condition and the saved
-		// session's lastCity.
-		cities.performItemClick(null, 1, 1);
-		assertEquals("上海", text(home, R.id.home_city_text));
-		assertEquals("上海", HomeActivity.queryCondition.getCity().getValue());
-		assertEquals("上海", SessionService.loadSession(RuntimeEnvironment.getApplication()).getLastCity());
+		cities.performItemClick(null, position, position);
 	}
 
 	@Test
@@ -234,6 +240,19 @@
 		assertEquals("临时小时工", pay.getIntent().getStringExtra("type"));
 		// jinr carries the fee, 105 for the three-hour booking.
 		assertEquals("105", pay.getIntent().getStringExtra("jinr"));
+	}
+
+	@Test
+	public void hourlyFormFollowsTheChosenCity() {
+		HomeActivity home = home();
+		loginDemoUser();
+		// Position 1 is 上海, as in chooseCityOnHome; the form opened afterwards shows that choice
+		// instead of the 北京 default.
+		chooseCity(home, 1);
+		home.findViewById(R.id.hour_worker).performClick();
+		Appointment_Hour_WorkerActivity form = startedFrom(home);
+		waitUntil(() -> text(form, R.id.appointment_hour_worker_qu).length() > 0);
+		assertEquals("上海", text(form, R.id.appointment_hour_worker_city));
 	}
 
 	@Test
@@ -262,6 +281,17 @@
 	}
 
 	@Test
+	public void carerFormFollowsTheChosenCity() {
+		HomeActivity home = home();
+		loginDemoUser();
+		// Position 1 is 上海; the carer form takes its city from the choice made on home.
+		chooseCity(home, 1);
+		home.findViewById(R.id.hour_hugong).performClick();
+		Appointment_YuYue_HuGongActivity form = startedFrom(home);
+		assertEquals("上海", text(form, R.id.hugong_city));
+	}
+
+	@Test
 	public void payTheHourlyOrder() {
 		ZhiFuActivity pay = bookHourlyWorker(hourlyForm());
 		// With 9000, the result BackendContractTest shows marks an order paid, the payment screen
